When a store has no main support phone but does have a mobile one, the contact screen hides both phone rows, so customers see no number at all. Show the mobile number on its own in that case, and let them tap it to call. Other phone combinations should look the same as today.

The phone layout depends on two values, the main phone and the first entry of the second-phone list. Both existing conditions, hasOnlyOnePhone and hasMoreThanOnePhone, require a non-empty main phone. A store with only a second number therefore lands in the final else, which sets phoneText and phone2Container to GONE. The number is in the store data, but the screen drops it, and phoneNumber2 is never assigned.

I want a separate branch for this case, ahead of the final else. One alternative is to relax hasMoreThanOnePhone, but that branch also writes a landline text, so an empty main phone would leave a landline label with no number after it. Another is to move the second number into the main row through hasOnlyOnePhone, but then a mobile number would lose its call_mobile wording, and the main row's tap handler would have to dial a different field. Using the second row keeps the wording, and callToSupport2 already dials phoneNumber2 and reports it to the presenter. The branch must assign phoneNumber2 before the row can be tapped.

With main phone "" and list {"61 2"}, the present code hides both rows and leaves phoneNumber2 null. With the new branch, phoneText stays hidden and the second row shows the call_mobile string followed by "61 2", which is also what a tap passes to the dialer. With "" and {""}, or a null or zero-length list, the new condition is false and both rows stay hidden. With "91 234" and {"61 2"}, hasMoreThanOnePhone still matches first, so both rows appear as they do now.

The new condition has to test the list for null and length before reading its first entry, as its neighbours do. Several comments say the second number exists only when two phones are shown, and they need to match the new behaviour. A test should pin the mobile-only case, including the number sent to the dialer and presenter, along with the case where neither number exists.

@@ -56,8 +56,8 @@
 
     /**
      * phoneNumber is the main phone with spaces removed and is what the dialer receives.
-     * phoneNumber2 is the first second-phone entry, kept as it is, and stays null unless two
-     * phones are shown.
+     * phoneNumber2 is the first second-phone entry, kept as it is, and stays null unless the
+     * second-phone row is shown.
      */
     private String phoneNumber;
     private String phoneNumber2;
@@ -113,7 +113,8 @@
 
             // Example: phone "91 234" with list {"61 2"} shows two rows, a landline row with
             // "91234" and a mobile row with "61 2". With a null, empty or {""} list, one row shows
-            // "91 234" with its spaces. An empty phone hides both rows.
+            // "91 234" with its spaces. An empty phone with list {"61 2"} shows only the mobile
+            // row, and with no second phone either, both rows are hidden.
             if(hasOnlyOnePhone(phone, phone2List)){
                 String phoneWithIntroduction = getString(R.string.contact_phone) + " " + phone;
                 phoneText.setText(phoneWithIntroduction);
@@ -126,6 +127,13 @@
                 String phoneWithIntroduction = getString(R.string.call_landline) + " " + phoneNumber;
                 phoneText.setText(phoneWithIntroduction);
                 phone2Container.setVisibility(View.VISIBLE);
+            } else if (hasOnlySecondPhone(phone, phone2List)){
+                phoneNumber2 = phone2List[0];
+                String phone2WithIntroduction = getString(R.string.call_mobile) + " " + phone2List[0];
+                phone2Text.setText(phone2WithIntroduction);
+
+                phoneText.setVisibility(View.GONE);
+                phone2Container.setVisibility(View.VISIBLE);
             } else{
                 phoneText.setVisibility(View.GONE);
                 phone2Container.setVisibility(View.GONE);
@@ -159,8 +167,16 @@
     }
 
     /**
+     * Covers stores without a main phone whose second-phone list has a non-empty first entry.
+     */
+    private boolean hasOnlySecondPhone(String phone1, String[] phone2List){
+        return TextUtils.isEmpty(phone1)
+                && phone2List != null && phone2List.length > 0 && !TextUtils.isEmpty(phone2List[0]);
+    }
+
+    /**
      * This is the exact opposite of the list test in hasOnlyOnePhone. Both need a non-empty main
-     * phone, so an empty main phone falls through to the else branch.
+     * phone, so an empty main phone is left to hasOnlySecondPhone or the else branch.
      */
     private boolean hasMoreThanOnePhone(String phone1, String[] phone2List){
         return !TextUtils.isEmpty(phone1)
@@ -202,8 +218,8 @@
     @OnClick(R.id.contact_phone2)
     @Optional
     public void callToSupport2(){
-        // Uses phoneNumber2, which is set only in the two-phone case, the only case where this row
-        // is visible.
+        // Uses phoneNumber2, which is set in both cases where this row is visible: two phones, or
+        // only a second phone.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber2, null));
         startActivity(intent);
 
